The subtitle of the cinema movie list tells the user either how current the data is or how many movies were found, never both. As soon as the result carries a usable timestamp, the hit count disappears, although it is what people look at when judging a search or a filter. Please show both in the one subtitle, the data's date first and the number of movies after it, with a clear separator between them. Lists without a usable timestamp should keep showing only the count, counts above 999 should stay capped, and the empty list should keep its present text.

The subtitle is chosen in the init block, in the branch for wrappeds.size greater than zero. There realStandText is first filled from the first container's timestamp, with an empty string as the fallback. Only if StringFormatTool.hasText finds nothing in it is the text replaced by the one from R.string.hitinfo_count_movies. The count is therefore a stopgap for missing date information and not information in its own right.

That ordering is the whole cause of the gap. The two texts answer different questions: one says how fresh the timetable is, the other how much the search brought back. A user who narrows a movie search wants to see the number change, and with a timestamp in the result the subtitle gives no number at all. Both values are already at hand at that point, so nothing new has to be loaded.

I want the count to be built always, and the subtitle to be composed of whichever parts have text. The date goes first because that is what the subtitle leads with today, so someone used to it finds it in the same position. The count follows after a middle dot with a space on each side. Both texts keep coming from the string resources that are already used here, so no new translation is needed.

A single new string resource with two placeholders would be the other obvious route. It would let a translator choose the order, but it needs resource changes beside this class, and it would still need the separate count text for the case without a timestamp. Joining the two finished texts covers both cases with one rule. The separator is pure punctuation, so I am comfortable keeping it as a constant in the companion object.

The joining goes into a small function that drops parts without text before putting the separator between the rest. It uses the same StringFormatTool.hasText check that decides about the fallback today, so what counts as a usable stand text does not shift. It also means that no stray separator can appear at the start when the date is missing. The cap on the count moves into a second small function, which takes only the number and needs no application, so the display rule can be read on its own.

Take a result with 42 movies whose timestamp yields some stand text, which I will call S. Under the present lines hasText is true for S, the fallback is skipped, and the subtitle is S alone; 42 appears nowhere. Under the new lines the count text is the hitinfo_count_movies string filled with "42", and the subtitle is S, then " · ", then that count text.

Now take 1500 movies with no timestamp. Today realStandText is empty, so it is replaced by the count string filled with ">999". Afterwards the empty part is filtered out, only the count part remains, and the result is the same text with no separator. The boundary stays where it is too: 999 is shown as "999" and 1000 as ">999", because the comparison is still strictly greater than 999. The branch for size zero still returns R.string.empty_list, since only the contents of the non-empty branch change.

The nested IdSearch query also ends up in this model, and the deep link matcher navigates with it. Its result is one movie wrapped in a GetMovies container, and that container probably carries no timestamp, so its subtitle should stay the count text with "1". If a timestamp were present, it would get both parts like any other list. I see no reason to treat it differently, because the rule depends on which texts exist and not on the kind of query.

Two things still have to be checked on a device. The subtitle becomes longer, and the header layout probably gives it one line, so a long month name together with a capped count should be tried on a narrow screen. The number is also still wrappeds.size, exactly as in today's fallback; if a list is loaded in portions, that figure may cover only what the model holds. The meaning of the number does not change, but it will be seen far more often than before.

The type of subtitle remains CharSequence, and the constructor and public members keep their shape, so the generated header binding that passes this model to setIt needs no change. The comment at the top of the file and the one above subtitle should describe the combined text, since the first says the subtitle comes from one source or the other. A test should pin down four cases: stand text plus count in that order with one separator, count alone when the timestamp is missing or unusable, the capping at 999 and 1000, and the unchanged text for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the hitlist model for the cinema movie list from the inputs it is given. The init block
- * sets the title, a subtitle taken from the first result container's timestamp or from the hit
- * count, the applied-filter bar, an optional movies/cinemas toggle and a toolbar header binding.
+ * sets the title, a subtitle made of the first result container's timestamp, if it is usable, and
+ * the hit count, the applied-filter bar, an optional movies/cinemas toggle and a toolbar header
+ * binding.
  * The nested IdSearch query loads one movie by id and wraps it in a GetMovies container, so the
  * same unpaged data source path can handle it. The companion factory pairs this constructor with
  * DwMovieItem and is also the factory IdSearch uses.
@@ -140,6 +141,9 @@
 
     /**
      * Like title, these vals are assigned once in init.
+     *
+     * For a list with hits the subtitle names the stand of the data followed by the number of
+     * movies. Without a usable timestamp it consists of the number of movies alone.
      */
     override val subtitle: CharSequence
     override val optionalAppliedFilterPart: Rebindable<*, *>
@@ -169,6 +173,33 @@
                 ::DwMovieHitlistModel,
                 ::DwMovieItem
         )
+
+        /**
+         * The highest hit count that is displayed as an exact number.
+         */
+        private const val MAX_DISPLAYED_COUNT = 999
+
+        /**
+         * Stands between the parts of the subtitle.
+         */
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        /**
+         * Large counts are capped for display: 1500 items show ">999", while 42 items show "42".
+         */
+        private fun displayedCount(count: Int): String {
+            return if (count > MAX_DISPLAYED_COUNT) ">$MAX_DISPLAYED_COUNT" else count.toString()
+        }
+
+        /**
+         * Joins the given parts in their order. Parts without text are left out together with
+         * their separator.
+         */
+        private fun joinSubtitleParts(vararg parts: String): String {
+            return parts
+                    .filter { StringFormatTool.hasText(it) }
+                    .joinToString(SUBTITLE_SEPARATOR)
+        }
     }
 
     /**
@@ -177,7 +208,7 @@
     init {
         title = application.getString(R.string.current_cinema_timetable)
         subtitle = if (wrappeds.size > 0) {
-            var realStandText =
+            val standText =
                 args.firstContainer?.let { c: GetMovies ->
                     c.timestamp?.let {
                         try {
@@ -200,14 +231,13 @@
                         }
                     }
                 } ?: ""
-            // without a usable data timestamp the hit count is shown instead
-            if (!StringFormatTool.hasText(realStandText)) {
-                // Large counts are capped for display: 1500 items show ">999", while 42 items show
-                // "42".
-                val n = if (wrappeds.size > 999) ">999" else wrappeds.size.toString()
-                realStandText = application.getString(R.string.hitinfo_count_movies, n)
-            }
-            realStandText
+            // The hit count is always shown. Without a usable data timestamp the stand text is
+            // empty and the count stands alone.
+            val countText = application.getString(
+                    R.string.hitinfo_count_movies,
+                    displayedCount(wrappeds.size)
+            )
+            joinSubtitleParts(standText, countText)
         } else if (wrappeds.size == 0) {
             application.getString(R.string.empty_list)
         } else {
